When locating fails, the local channel asks for a city and opens the picker. If the user backs out without picking, the page says nothing, so it is unclear why no city was taken. After such a dismissal the channel should briefly say that locating failed and no city was chosen. Cancelling a picker that the user opened themselves should stay silent, and picks should work as before.

Today onLocationFailed shows a tip for 1800 ms and calls selectCity straight away, so the request to choose a city appears just as another screen opens over the page. When the picker closes, onActivityResult checks the request code, the result code and the intent in one condition and returns silently if any of them is unsuitable. A user who backs out therefore lands on the channel with no word on what happened. The silence comes from that single condition: it treats a foreign result and a dismissed picker alike, and nothing records why the picker was opened.

Only the picker opened by a failed location needs the follow-up. Someone who opens the picker deliberately and cancels knows that nothing changed, and a tip there would be noise. So I need to carry the reason from onLocationFailed to the result. A second request code would do that too, but REQUEST_CITY is public and is what identifies the picker's result, so a different code on one path could surprise whoever relies on it. A private boolean keeps every picker launch on 2001 and leaves selectCity alone.

The flag is set after selectCity returns, so if starting the picker throws, no stale reason remains. The result arrives later through the callback, so this order does not miss it. On the way back, a foreign request code has to return before the flag is touched, otherwise an unrelated result would use up the reason. Any answer to REQUEST_CITY then clears it, including a successful pick, so a later deliberate cancel is not mistaken for one that follows a failed location. The field is not saved with the fragment's state: if the fragment is recreated while the picker is open, the tip is lost and the result is otherwise handled as usual. I accept that for a short notice.

Take onLocationFailed followed by request code 2001 with RESULT_CANCELED and a null intent. Under the present lines the method returns and the only tip ever shown is "定位失败，请选择城市". With the new lines a second tip, "定位失败，且未选择城市", follows for 1800 ms, and the city still stays unchanged. For the same cancelled result after a plain selectCity call, both versions return without a tip. RESULT_OK with a null intent after a failed location counts as no pick as well and gets the new tip, since no city came back.

A test should pin down four things: the tip after a failed location and a cancel, silence after a plain cancel, a foreign request code in between that leaves the later tip intact, and a successful pick after a failed location followed by a plain cancel that stays silent. A valid pick passes both checks and reaches the same SelectCityResult code as before, so existing tests that deliver a pick should not need changing.

@@ -26,6 +26,11 @@
      */
     public static final int REQUEST_CITY = 2001;
     private LocalWeatherPresenter presenter;
+    /**
+     * True while the open picker stands in for a failed location, as opposed to one that the user
+     * asked for.
+     */
+    private boolean pickingAfterLocationFailed;
 
     public static LocalCityFragment newInstance(long categoryId, String name, int tabIndex) {
         return withArgs(new LocalCityFragment(), categoryId, name, tabIndex);
@@ -52,17 +57,35 @@
         startActivityForResult(intent, REQUEST_CITY);
     }
 
+    /**
+     * Opens the city picker in place of the failed location. If it is left without a pick, a tip
+     * says so.
+     */
     public void onLocationFailed() {
         showTip("定位失败，请选择城市", 1800L);
         selectCity();
+        // Set only once the picker has been started, so a failed start leaves no stale reason.
+        pickingAfterLocationFailed = true;
     }
 
-    /** The picked city is announced to the weather banner and the news home. */
+    /**
+     * The picked city is announced to the weather banner and the news home. Leaving the picker
+     * that a failed location opened shows a tip instead.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Another request code, a cancelled pick or a missing intent all leave the city unchanged.
-        if (requestCode != REQUEST_CITY || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CITY) {
+            return;
+        }
+        // Any answer from the picker uses up the reason, so a later cancel is judged on its own.
+        boolean locationFailed = pickingAfterLocationFailed;
+        pickingAfterLocationFailed = false;
+        // A cancelled pick or a missing intent leaves the city unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (locationFailed) {
+                showTip("定位失败，且未选择城市", 1800L);
+            }
             return;
         }
         SelectCityResult result = new SelectCityResult();
